Tapping a push notification sometimes does nothing useful. If the notification has no payload, lacks n_extras or exParams, or has malformed JSON, the pass-through activity returns without starting anything and without finishing, so the user is left on a blank screen. A "control" push with an empty link finishes without opening anything. In every case where the notification cannot be routed to a specific screen, the tap should bring the app forward on its home screen, the same way an unknown push type already does, and the pass-through activity should always close.

This activity is only a trampoline. A notification tap lands here, the JSON payload is read from the intent data URI or from the "JMessageExtra" extra, the open is reported to JPush, and the n_extras and exParams layers are unwrapped. Then either a target screen is started or a home intent built by buildHomeIntent is started. Every path that parses fully ends in finish(). The paths that do not parse fully are the problem.

Three of these paths never finish. When msgContent is empty, handleNotificationOpen returns straight away, and the comment there says so: "return without finish(), so this activity stays open." When n_extras is missing, optString gives "", the JSONObject constructor throws, and the catch block only logs "parse notification error". A missing exParams goes the same way. Since the activity has no layout of its own, the user sees an empty window after tapping a notification they expected to open the app. That is a gap in the file's one job.

A fourth path finishes but opens nothing. In resolveJumpIntent the "control" branch starts WebViewActivity only when the link is non-empty. Otherwise it finishes and returns null, and the comment admits "the home screen is not opened either." The tap just vanishes. Meanwhile the final else branch shows the intended fallback for a push the code cannot route: return launchIntent and let the caller start it. A control push with no link is exactly that kind of push, so it should get the same treatment.

The fix is one fallback for every unroutable tap: start the home intent, then finish. I want this in one small private helper, used by the early returns in handleNotificationOpen and by the catch block. It calls the existing startIntentIfNotNull with buildHomeIntent(this) and then finish(). The helper takes a short reason string that goes to LogUtils2.logWithTag, so the logs still show which of the early exits was taken. Otherwise each exit would look identical from outside.

I prefer explicit emptiness checks on extras and exParamsValue over relying only on the catch block. The catch block still gets the fallback, because genuinely malformed JSON can still throw there. But a payload without n_extras is an ordinary notification, for example one sent from a console with just a title and body. Treating it as a parse error muddies the log line, and the present comment has to explain an exception being thrown on purpose. With TextUtils.isEmpty checks, the expected cases are named and the catch is left for real corruption.

For the control branch, I considered calling the helper from inside resolveJumpIntent. That would break the method's own contract: it either starts something itself and returns null, or returns an intent for the caller. Returning launchIntent when the link is empty fits that contract. The caller already runs startIntentIfNotNull and then finish(), so no extra finish is needed in that path. I also invert the condition into an early return, which flattens the WebViewActivity block. The launch itself stays the same: same flags, same "intent_flag" and "link" extras. The branch still calls finish() after starting it.

I also considered routing the fallback through guardLoginIntent, which swaps in the login launcher when the user is logged in and MainActivity.isResumed is false. Nothing in the routing path uses it today. The unknown-type fallback starts the plain home intent, and the new fallback should match it rather than bring in a second policy. MainActivity presumably handles its own login redirect when it starts, though that remains to be checked. Either way, the new behaviour matches what an unrecognised type already does.

Ordering matters around the report call. JPushInterface.reportNotificationOpened runs before the n_extras check, so a notification without extras is still reported before the app opens. With empty msgContent there is nothing to report, and the fallback runs before any parsing. In the catch block, the JSONException can only come from the outer JSONObject constructor, which runs before the report, or from the two nested constructors, which run after it. So a corrupt outer payload opens home unreported, as it did before, except that now the app opens.

The agentExpandPush path stays as it is. It parses fully, runs the login check, and finishes. A logged-in user still gets no navigation there. That behaviour is explicit in handleAgentExpandPush and is not what this task is about.

Take the first example. The payload {"msg_id":"1","n_title":"t","n_content":"c"} currently yields extras "". The open is reported, new JSONObject("") throws, the log says "parse notification error", and the activity stays on screen. Under the new lines, the open is still reported, the empty extras check fires, buildHomeIntent's MAIN/LAUNCHER intent for MainActivity is started with NEW_TASK and RESET_TASK_IF_NEEDED, and the activity finishes.

The second example has exParams {"type":"control"} with no link. Today resolveJumpIntent finishes and returns null, so nothing starts and the user is dropped back wherever they were. Under the new lines it returns launchIntent, handleNotificationOpen starts it and calls finish(), and the app comes forward on its home screen.

Several comments become false and need mending. The file header says that empty content or a JSONException returns without starting or finishing. The resolveJumpIntent doc lists only null and other types as returning the home intent. The control branch comment describes the old behaviour. The "No payload" comment describes the activity staying open, and the n_extras comment describes the throw-and-catch behaviour. Each one should describe the fallback instead.

A test should check four things. An intent with no data and no JMessageExtra starts MainActivity and finishes. A payload missing n_extras, and one whose n_extras lacks exParams, both start MainActivity and finish after the open is reported. A control push with an empty link starts MainActivity instead of nothing. It should also confirm that a control push with a link still starts only WebViewActivity, and that surveyOrder and defeated are unaffected.

@@ -4,8 +4,10 @@
  * then exParams to decide where to go. If exParams has agentExpandPush, only a login check runs.
  * Otherwise Gson maps exParams to JPush, and resolveJumpIntent either starts a target screen
  * itself and returns null, or returns a home intent that handleNotificationOpen starts. Every
- * fully parsed path calls finish(), so the activity works only as a pass-through. Empty content or
- * a JSONException at any nesting level returns without starting anything or finishing.
+ * fully parsed path calls finish(), so the activity works only as a pass-through. A tap that
+ * cannot be routed, because the content is empty, n_extras or exParams is missing, or a
+ * JSONException occurs at any nesting level, falls back to bringing the app forward on its home
+ * screen and finishes as well, so the activity never stays open as an empty screen.
  */
 package com.albeza.albeza_v2.ui.activity.jiguang;
 
@@ -52,8 +54,9 @@
 
     /**
      * Starts the target activity itself for three push types and returns null, so the caller
-     * starts nothing more; a null jPush or any other type returns the home intent for the caller
-     * to start. Activities are started through the application context, which is why each intent
+     * starts nothing more; a null jPush, a control push without a link, or any other type returns
+     * the home intent for the caller to start. Activities are started through the application
+     * context, which is why each intent
      * carries FLAG_ACTIVITY_NEW_TASK.
      */
     private Intent resolveJumpIntent(Context context, JPush jPush) {
@@ -104,17 +107,19 @@
             LogUtils2.logWithTag(TAG, "=========Type_control::");
 
             String link = jPush.getLink();
-            // With an empty link nothing is launched, but the branch still finishes and returns
-            // null, so the home screen is not opened either.
-            if (!TextUtils.isEmpty(link)){
-                Intent intent103 = new Intent(context, WebViewActivity.class);
-                intent103.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("intent_flag", "news_center");
-                bundle2.putString("link", link);
-                intent103.putExtras(bundle2);
-                context.getApplicationContext().startActivity(intent103);
-            }
+            // With an empty link there is no page to show, so the home intent is returned and the
+            // caller brings the app forward instead of the tap having no visible effect.
+            if (TextUtils.isEmpty(link)) {
+                LogUtils2.logWithTag(TAG, "=========Type_control without link");
+                return launchIntent;
+            }
+            Intent intent103 = new Intent(context, WebViewActivity.class);
+            intent103.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("intent_flag", "news_center");
+            bundle2.putString("link", link);
+            intent103.putExtras(bundle2);
+            context.getApplicationContext().startActivity(intent103);
             finish();
         } else {
             return launchIntent;
@@ -168,6 +173,17 @@
         return intent;
     }
 
+    /**
+     * Fallback for a tap that cannot be routed: brings the app forward on its home screen, the
+     * same way an unknown push type does, and closes this pass-through activity so it never
+     * lingers as an empty screen. The reason only goes to the log.
+     */
+    private void openHomeAndFinish(Context context, String reason) {
+        LogUtils2.logWithTag(TAG, "=========open home, reason::" + reason);
+        startIntentIfNotNull(context, buildHomeIntent(context));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +204,11 @@
         }
         Logger.e(TAG, "msg content is " + msgContent);
 
-        // No payload: return without finish(), so this activity stays open.
-        if (TextUtils.isEmpty(msgContent)) return;
+        // No payload: nothing can be parsed or reported, so the app is simply brought forward.
+        if (TextUtils.isEmpty(msgContent)) {
+            openHomeAndFinish(this, "empty content");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(msgContent);
             String msgId = json.optString(MSG_ID_KEY);
@@ -210,11 +229,19 @@
 
             LogUtils2.log("========extras:" + extras);
 
-            // n_extras holds a JSON string. When it is missing, optString gives "", which makes
-            // this constructor throw, so handling ends in the catch block. The same happens for a
-            // missing exParams below.
+            // n_extras holds a JSON string. When it is missing, optString gives "" and the
+            // notification carries no routing data, so the app opens on its home screen instead
+            // of the parse failing. The same applies to a missing exParams below.
+            if (TextUtils.isEmpty(extras)) {
+                openHomeAndFinish(this, "no n_extras");
+                return;
+            }
             JSONObject extrasObj = new JSONObject(extras);
             String exParamsValue = extrasObj.optString("exParams");
+            if (TextUtils.isEmpty(exParamsValue)) {
+                openHomeAndFinish(this, "no exParams");
+                return;
+            }
 
             JSONObject exParams = new JSONObject(exParamsValue);
             // Checked before the Gson mapping, so these pushes never reach resolveJumpIntent.
@@ -235,6 +262,8 @@
             finish();
         } catch (JSONException e) {
             Logger.e(TAG, "parse notification error");
+            // Malformed JSON at any level still opens the app rather than leaving this screen up.
+            openHomeAndFinish(this, "parse error");
         }
     }
 
